The filter screen loses its state whenever it is recreated without being left, for example on rotation. That destroy already posts a half-finished filter to the map. The new instance then starts from an empty condition event, while the radio buttons may still show the old choices. A later confirm posts an empty filter that does not match what is on screen, and the voltage options come back enabled after "slow" was picked. Choices should survive recreation, and a filter should be posted only when the user actually leaves the screen.

Today `conditionEvent` is one field initialised with `new FilterConditionEvent()`. Every radio-button branch of `onViewClicked` writes a coded value straight into it through a setter. The only place the event leaves the activity is `onDestroy`, which posts it on `EventBus.getDefault()` unconditionally. That was meant to cover both confirm (which only calls `finish()`) and back navigation. But `onDestroy` also runs when the activity is torn down without finishing, most commonly on a configuration change such as rotation.

On such a destroy two things go wrong together. First, the map screen receives a filter while the user is still choosing, because the activity opened through the "/com/welvotra/FilterActivity" route is probably listening for this event. Second, the recreated activity builds a fresh `FilterConditionEvent`, so every value picked so far is gone from the event. The radio buttons, as far as I know, get their checked state back from the framework, since they carry ids. The user therefore sees selections that the event no longer holds. The enabled flag of a view is not part of that saved state, so after "slow" the four voltage buttons come back clickable even though slow is still checked.

Take rb_24v followed by a rotation. At present the rotation posts an event with auxiliary voltage "3" and charge type "2" to the map at once. The new instance holds an empty event while 24v and quick still appear checked. If the user then taps confirm, the posted event carries nothing, and the map drops the filter the screen shows. With the new code the rotation posts nothing. The recorded values come back as auxiliary voltage "3" and charge type "2", and confirm posts exactly those.

I also need a second case, rb_slow and then a rotation. Today the event after rotation is empty and all four voltage buttons are enabled. After the change, the charge type is "1", both voltages are the empty string as slow left them, and the voltage buttons are disabled again. That matches the slow branch.

To survive recreation the values have to go through `onSaveInstanceState`. The obvious move would be to read them back out of `FilterConditionEvent`, but nothing here reads that class. The activity only ever calls its setters and `clearData`. I keep the reading side inside the activity. A `Bundle` field, `selections`, mirrors every coded value under a key, and a single `record(key, value)` method stores the value and then calls the matching setter through a switch on the key. Each `conditionEvent.setX("...")` in the click handler becomes `record(KEY_X, "...")`. The values written stay identical, so what reaches the event is unchanged for every click. The keys are private constants, which keeps the String switch legal and avoids typos between saving and restoring.

Using a `Bundle` rather than seven separate String fields has two benefits. It can be put into the instance-state bundle as one entry under `KEY_SELECTIONS`. And restoring becomes a loop over `keySet()` that feeds each pair back through `record`. Because `record` writes both the mirror and the event, the restored instance ends up in the same state as one that received those clicks, minus the side effects on other views. Those side effects are the view states the framework probably restores on its own, apart from the enabled flags.

The enabled flags need explicit handling. I pull the four `setEnabled` calls, which today appear in the slow branch, the quick branch and `resetSelections`, into one `setVoltageButtonsEnabled(boolean)`. After restoring, I call it with `false` exactly when the recorded charge type is "1". That mirrors the rule that slow disables the voltage choices and quick or reset re-enable them. With no recorded charge type, or with "2", the buttons stay enabled, which is also what a fresh screen shows.

The restore runs from `initViewsAndEvents`, next to `readIntent` and `initListeners`. `initListeners` already uses `rg1` there, so the views are bound by that point and toggling the voltage buttons is safe. The framework's own view restore probably happens later, in `onRestoreInstanceState`. It only touches checked states, so it does not undo the enabled flags I set. If `savedInstanceState` is null, or holds no selections bundle, restoring does nothing.

For posting I check `isFinishing()` in `onDestroy`. I considered `isChangingConfigurations()`, but that would still post when the system destroys the activity for other reasons while keeping its task, such as reclaiming it in the background. In that case the state is saved and will be restored, so a post would be premature for the same reason as on rotation. `isFinishing()` is true both after confirm's `finish()` and on back navigation. The header comment promises the current selections however the screen was left, and both of these ways keep posting them as before.

Reset must clear the mirror as well. Otherwise a reset followed by a rotation would bring back choices the user just cleared. The reset branch therefore calls `selections.clear()` between `resetSelections()` and `conditionEvent.clearData()`. After that a saved state contains an empty bundle and restoring adds nothing.

The empty strings that slow writes for both voltages are stored as real entries, not removed. Restoring them calls `setAuxiliaryVoltage("")` and `setRatedVoltage("")`, the same calls slow makes today. The behaviour after restore is therefore identical to the behaviour before rotation, and nothing rests on what the event does with an unset field versus an empty one. The order in which `keySet()` yields keys does not matter, because each key drives one independent setter.

Several comments become false and need mending. The header says the event is posted when the screen is destroyed. It should now say the event is posted when the screen finishes, that choices survive recreation, and that a destroy without a finish posts nothing. The comment on `conditionEvent` should mention the recorded bundle. The `onDestroy` comment should describe the finishing check. The reset comment should mention the cleared record. The comments on the voltage, slow and quick branches still hold as written.

A test should pin down a few things. Clicking 24v, recreating the activity and then finishing should post an event with auxiliary voltage "3" and charge type "2", and there should be exactly one post, from the finish. After slow and a recreation, the four voltage buttons should be disabled and the charge type "1". Reset followed by a recreation and a finish should post a cleared event. Back navigation without confirm should still post the current selections, since that behaviour is intended and should stay.

`rbNotOpening` still has no binding, and `filterChanged` is still unused. Neither affects this change, so I leave both alone.

@@ -1,11 +1,12 @@
 /*
  * Collects charging-station filter choices from radio buttons into one FilterConditionEvent and
- * posts it on the default EventBus when the screen is destroyed. Each click in onViewClicked
- * writes one coded value into the event, and some clicks also change other buttons. Picking a
- * voltage forces the quick charge type, picking slow clears and disables the voltage options, and
- * reset clears every group and the event. The confirm button only finishes the activity, so the
- * event posted from onDestroy carries whatever the selections were at that moment, however the
- * screen was left.
+ * posts it on the default EventBus when the screen finishes. Each click in onViewClicked records
+ * one coded value, which goes into the event and into a bundle saved with the instance state, so
+ * a recreated screen (for example after rotation) keeps its choices and posts nothing. Some clicks
+ * also change other buttons. Picking a voltage forces the quick charge type, picking slow clears
+ * and disables the voltage options, and reset clears every group, the recorded values and the
+ * event. The confirm button only finishes the activity, so the event posted from onDestroy carries
+ * whatever the selections were at that moment, whether the screen was left by confirm or by back.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -79,9 +80,23 @@
     private Boolean filterChanged = false;
     /**
      * One instance collects selections across all clicks for the life of the activity, and this
-     * same object is posted in onDestroy.
+     * same object is posted in onDestroy. A recreated activity refills it from selections.
      */
     private FilterConditionEvent conditionEvent = new FilterConditionEvent();
+
+    private static final String KEY_SELECTIONS = "filter_selections";
+    private static final String KEY_OPENING_STATE = "openingState";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_RATED_VOLTAGE = "ratedVoltage";
+    private static final String KEY_PARK_FREE = "parkFree";
+    private static final String KEY_AUXILIARY_VOLTAGE = "auxiliaryVoltage";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    /**
+     * Mirrors every value written into conditionEvent, keyed as above, so it can be saved with the
+     * instance state and replayed after recreation.
+     */
+    private Bundle selections = new Bundle();
 
 
     @Override
@@ -94,6 +109,7 @@
         super.initViewsAndEvents(savedInstanceState);
         readIntent();
         initListeners();
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -121,76 +137,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_notOpening:
-                conditionEvent.setOpeningState("2");
+                record(KEY_OPENING_STATE, "2");
                 break;
             case R.id.rb_opening:
-                conditionEvent.setOpeningState("1");
+                record(KEY_OPENING_STATE, "1");
                 break;
             case R.id.rb_youkongxian:
-                conditionEvent.setFree("1");
+                record(KEY_FREE, "1");
                 break;
             case R.id.rb_24xiaoshi://是否24小时
-                conditionEvent.setIsOpen("1");
+                record(KEY_IS_OPEN, "1");
                 break;
             case R.id.rb_yingyezhong:
-                conditionEvent.setIsOpen("2");
+                record(KEY_IS_OPEN, "2");
                 break;
             // Each of the four voltage choices also checks rbQuick and sets charge type "2",
             // matching the slow branch, which disables these buttons. For example, rb_24v leaves
             // auxiliary voltage "3" and charge type "2" in the event.
             case R.id.rb_200v:
-                conditionEvent.setRatedVoltage("1");
+                record(KEY_RATED_VOLTAGE, "1");
                 rbQuick.setChecked(true);
-                conditionEvent.setChargeType("2");
+                record(KEY_CHARGE_TYPE, "2");
                 break;
             case R.id.rb_700V:
-                conditionEvent.setRatedVoltage("2");
+                record(KEY_RATED_VOLTAGE, "2");
                 rbQuick.setChecked(true);
-                conditionEvent.setChargeType("2");
+                record(KEY_CHARGE_TYPE, "2");
                 break;
             case R.id.rb_shoufei:
-                conditionEvent.setParkFree("1");
+                record(KEY_PARK_FREE, "1");
                 break;
             case R.id.rb_mianfei:
-                conditionEvent.setParkFree("2");
+                record(KEY_PARK_FREE, "2");
                 break;
             case R.id.rb_12v:
-                conditionEvent.setAuxiliaryVoltage("2");
+                record(KEY_AUXILIARY_VOLTAGE, "2");
                 rbQuick.setChecked(true);
-                conditionEvent.setChargeType("2");
+                record(KEY_CHARGE_TYPE, "2");
                 break;
             case R.id.rb_24v:
-                conditionEvent.setAuxiliaryVoltage("3");
+                record(KEY_AUXILIARY_VOLTAGE, "3");
                 rbQuick.setChecked(true);
-                conditionEvent.setChargeType("2");
+                record(KEY_CHARGE_TYPE, "2");
                 break;
             // Slow sets charge type "1", clears rgChargePort and rg1, disables the four voltage
             // buttons, and blanks both voltage values. This way no earlier voltage is posted
             // together with the slow charge type.
             case R.id.rb_slow:
-                conditionEvent.setChargeType("1");
+                record(KEY_CHARGE_TYPE, "1");
                 rgChargePort.clearCheck();
                 rg1.clearCheck();
-                rb12v.setEnabled(false);
-                rb24v.setEnabled(false);
-                rb200V.setEnabled(false);
-                rb700V.setEnabled(false);
-                conditionEvent.setAuxiliaryVoltage("");
-                conditionEvent.setRatedVoltage("");
+                setVoltageButtonsEnabled(false);
+                record(KEY_AUXILIARY_VOLTAGE, "");
+                record(KEY_RATED_VOLTAGE, "");
                 break;
             // Only re-enables the voltage buttons; voltages blanked by an earlier slow choice stay
             // blank until picked again.
             case R.id.rb_quick:
-                conditionEvent.setChargeType("2");
-                rb12v.setEnabled(true);
-                rb24v.setEnabled(true);
-                rb200V.setEnabled(true);
-                rb700V.setEnabled(true);
+                record(KEY_CHARGE_TYPE, "2");
+                setVoltageButtonsEnabled(true);
                 break;
             case R.id.btn_reset:
-                // The view reset also re-enables the voltage buttons. clearData then empties the
-                // event, so the next post carries no earlier choice.
+                // The view reset also re-enables the voltage buttons. The recorded values are
+                // dropped and clearData empties the event, so the next post carries no earlier
+                // choice, even after a recreation.
                 resetSelections();
+                selections.clear();
                 conditionEvent.clearData();
                 break;
             default:
@@ -210,9 +222,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including back navigation, so the current selections are posted
-        // even when confirm was never pressed.
-        EventBus.getDefault().post(conditionEvent);
+        // Posts whenever the screen finishes, including back navigation, so the current
+        // selections are posted even when confirm was never pressed. A destroy for recreation
+        // posts nothing; the selections are saved and restored instead.
+        if (isFinishing()) {
+            EventBus.getDefault().post(conditionEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTIONS, selections);
     }
 
     private void resetSelections() {
@@ -223,11 +244,63 @@
         rgOpenTime.clearCheck();
         rgChargePort.clearCheck();
         rg1.clearCheck();
-        rb12v.setEnabled(true);
-        rb24v.setEnabled(true);
-        rb200V.setEnabled(true);
-        rb700V.setEnabled(true);
-
+        setVoltageButtonsEnabled(true);
+
+    }
+
+    private void setVoltageButtonsEnabled(boolean enabled) {
+        rb12v.setEnabled(enabled);
+        rb24v.setEnabled(enabled);
+        rb200V.setEnabled(enabled);
+        rb700V.setEnabled(enabled);
+    }
+
+    /**
+     * Stores one coded value under its key and writes it into the matching field of the event.
+     */
+    private void record(String key, String value) {
+        selections.putString(key, value);
+        switch (key) {
+            case KEY_OPENING_STATE:
+                conditionEvent.setOpeningState(value);
+                break;
+            case KEY_FREE:
+                conditionEvent.setFree(value);
+                break;
+            case KEY_IS_OPEN:
+                conditionEvent.setIsOpen(value);
+                break;
+            case KEY_RATED_VOLTAGE:
+                conditionEvent.setRatedVoltage(value);
+                break;
+            case KEY_PARK_FREE:
+                conditionEvent.setParkFree(value);
+                break;
+            case KEY_AUXILIARY_VOLTAGE:
+                conditionEvent.setAuxiliaryVoltage(value);
+                break;
+            case KEY_CHARGE_TYPE:
+                conditionEvent.setChargeType(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            record(key, saved.getString(key));
+        }
+        // Checked states come back with the views, enabled states do not, so a recorded slow
+        // charge type disables the voltage buttons again.
+        setVoltageButtonsEnabled(!"1".equals(saved.getString(KEY_CHARGE_TYPE)));
     }
 
     @Override
